CircleImageView sets up its paints in stages. They are declared as lateinit, the border and background colors sit in fields of their own, and a separate init() then copies everything across. The result is right only while init() runs after the attributes are read, and changing a color field later has no effect. Please simplify the setup so that each color is held in one place and nothing depends on that hand-kept order. A view must look exactly as it does today, including when the border or background attributes are left out of the XML.

The constructor builds three Paint objects in two phases. First the init block loops over the styled attributes and writes circleBorderWidth, circleBorderColor and circleBackgroudColor. Then it calls a private function, also named init(), which creates paintCircle, paintBorder and paintBackgroud and copies those three values into them. The comment above the call has to warn that it must come after the attributes are read, because the paints take their copies at that moment.

That warning describes the real weakness. Each color lives twice, once in an Int field and once in a Paint, and nothing keeps the two in step after construction. A maintainer who assigns circleBorderColor later sees no change, because paintBorder already holds its own color. The lateinit declarations add a second hazard, since any access to a paint before init() has run throws an UninitializedPropertyAccessException. A function named init() called from an init block is also easy to misread.

My approach is to create the paints where they are declared, as vals, with the settings that never vary: anti-aliasing on all three, a stroke width of 1f on paintCircle, STROKE style on paintBorder and FILL style on paintBackgroud. The attribute loop then writes directly into the paints. Kotlin runs property initializers and init blocks in textual order, and the declarations stand above the init block, so the paints exist before the loop touches them. The language now guarantees the order that the comment had to ask for.

The two color fields can then go. They are private, so no other class can depend on them, and their only job is to carry a value from the loop to init(). circleBorderWidth is different. The drawing code probably uses it to decide whether to draw the ring and where to place it, so I keep the field and set paintBorder.strokeWidth right beside its assignment. Reading the width back from the paint instead would turn an Int into a Float for whoever uses it, which gains nothing here.

The one real trap is the default color. Today an omitted color attribute leaves the Int field at 0, and init() copies that 0 into the paint, which makes it fully transparent. A fresh Paint, however, is opaque black. If I only moved the assignments into the loop, a view without a background attribute would get a black background color instead of a transparent one. I therefore start paintBorder and paintBackgroud with Color.TRANSPARENT, whose value is 0, and leave a short comment saying why.

Take a view whose XML sets only a border width that resolves to 2.6 pixels and a red border color. Under the present lines circleBorderWidth becomes 2, circleBorderColor becomes red and circleBackgroudColor stays 0, so init() gives paintBorder a stroke width of 2f and red, and gives paintBackgroud color 0. Under the new lines the loop sets circleBorderWidth to 2, the stroke width to 2f and the border color to red, while paintBackgroud keeps its initial transparent 0. The truncation to Int still happens before the value reaches the paint, so the stroke does not become 2.6f.

Now take a view that sets none of the three attributes. The loop assigns nothing in either version. Today init() writes a stroke width of 0f and two colors of 0. In the new form both colors are 0 from their initializers, and the stroke width stays at the Paint default, which is also 0f. The GREEN and YELLOW fallbacks passed to getColor keep their present role: they apply only when an attribute is present but cannot supply a color, and a missing attribute never reaches them.

The setLayerType call is the only part of init() that is not paint construction. It acts on the view and hands over paintCircle, so I place it at the end of the init block, after the loop. There it still receives a paint that already has anti-aliasing and its stroke width, as it does today. I considered keeping init() just for this call, but a function with one line and one caller would preserve the confusing name for no benefit.

Two comments become false and need to follow the code. The header says that init builds the paints from the attributes, and the note above the loop speaks of unset fields keeping 0, although the colors no longer have fields. I reword both, and the ordering warning goes away with the call it describes. I also notice that the TypedArray is not recycled after the loop, but that is a resource question rather than part of this simplification, so I leave it alone.

A test should pin down the rendered result, because the paints are private. Drawing a view with an image but none of the three attributes onto a bitmap should leave its corners transparent, which catches the black default directly. A second case with an image, a background color, a border color and a fractional border width should show the background in the corners and a ring of the truncated width. Both cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -2,7 +2,7 @@
  * Draws the image as a circle: the drawable becomes a bitmap shader scaled to cover the view, and
  * a circle filled with that shader is drawn over a background rectangle, optionally outlined by a
  * border ring. Border width, border color and background color are read once from styled
- * attributes in the constructor, before init builds the paints from them. Each draw recomputes the
+ * attributes in the constructor and go straight into the paints. Each draw recomputes the
  * radius and rebuilds the shader from the current drawable. With no drawable, the circle paint is
  * set to black instead.
  */
@@ -30,9 +30,21 @@
 class CircleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
 
-    private lateinit var paintCircle: Paint
-    private lateinit var paintBorder: Paint
-    private lateinit var paintBackgroud: Paint
+    private val paintCircle = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = 1f
+    }
+    // Border and background start transparent, because a new Paint is opaque black.
+    private val paintBorder = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+    }
+    private val paintBackgroud = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.TRANSPARENT
+    }
 
     /**
      * Border stroke width in pixels, taken from a dimension attribute and truncated to Int; 0
@@ -40,9 +52,7 @@
      */
     private var circleBorderWidth: Int = 0
 
-    private var circleBorderColor: Int = 0
     private var vto: ViewTreeObserver? = null
-    private var circleBackgroudColor: Int = 0
 
 
     /**
@@ -56,50 +66,24 @@
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CircleHead)
         val indexCount = array.indexCount
-        // Only attributes actually set in XML are iterated, so unset fields keep 0 (transparent
-        // color, no border) rather than the getColor defaults.
+        // Only attributes actually set in XML are iterated, so an unset color stays transparent
+        // and an unset border width stays 0 (no border), rather than the getColor defaults.
         for (i in 0 until indexCount) {
             // styleable indexes: 0 background color, 1 border width, 2 border color
             when (val index = array.getIndex(i)) {
                 1 -> {
                     circleBorderWidth = array.getDimension(index, 0F).toInt()
+                    paintBorder.strokeWidth = circleBorderWidth.toFloat()
                 }
                 2 -> {
-                    circleBorderColor = array.getColor(index, Color.GREEN)
+                    paintBorder.color = array.getColor(index, Color.GREEN)
                 }
                 0 -> {
-                    circleBackgroudColor = array.getColor(index, Color.YELLOW)
+                    paintBackgroud.color = array.getColor(index, Color.YELLOW)
                 }
             }
         }
-        // Must run after the attributes are read, because the border and background paints copy
-        // the width and colors at this moment; later changes to the fields do not reach the
-        // paints.
-        init()
-    }
-
-    private fun init() {
-        paintCircle = Paint()
-        paintCircle.isAntiAlias = true
-        paintCircle.strokeWidth = 1f
-
         setLayerType(View.LAYER_TYPE_SOFTWARE, paintCircle)
-
-
-
-        paintBorder = Paint()
-        paintBorder.isAntiAlias = true
-        paintBorder.style = Paint.Style.STROKE
-        paintBorder.strokeWidth = circleBorderWidth.toFloat()
-        paintBorder.color = circleBorderColor
-
-
-        paintBackgroud = Paint()
-        paintBackgroud.color = circleBackgroudColor
-        paintBackgroud.isAntiAlias = true
-        paintBackgroud.style = Paint.Style.FILL
-
-
     }
 
 
